On the dark mode settings screen, the current choice is marked only by a tick that assistive technology ignores. A screen reader user hears plain clickable titles, with no hint that they are alternatives or which one is active. Make the list behave as a single-choice group whose options announce their selected state. The tick must also keep its full size beside a long title or at a large font scale, and choosing an option must not re-wrap its title. A modifier given to a row should apply to the row only. Taps must keep reporting the tapped setting.

The row compares `setting.isDarkMode` with `selected` and uses the result for one thing only, which is whether to draw the tick. That tick has `contentDescription = null`, so it contributes nothing to the semantics tree. The row itself uses `clickable`, which exposes a click action but neither a role nor a selected state. The only sign of the current choice is therefore a picture that assistive technology skips.

Take `selected = true`. The row whose `isDarkMode` is true draws the tick, and a row whose `isDarkMode` is false does not. In semantics both rows are the same kind of node, namely a title with a click action. With the new lines the first row reports selected as true and the second reports it as false, and both carry the radio button role.

One cheap fix would be a `contentDescription` on the tick. I reject it for two reasons. It needs a translated string that I would have to assume exists, and it only labels the active row. The other rows would still not say that they are unselected options, and nothing would present the rows as alternatives to each other.

The foundation library already models this case. `Modifier.selectable` takes the selected flag, a `Role` and the click handler, and it replaces `clickable` directly. `Role.RadioButton` is the right role because the options exclude each other, whereas a checkbox or switch role would suggest that each row toggles independently. The platform then supplies the spoken words in the user's language, so no new text is needed.

The rows also need a parent that declares them as one set. The scrolling `Column` is the natural place, so it gets `selectableGroup()` between the horizontal padding and `verticalScroll`. This modifier only contributes semantics. The padding, the scrolling and the way scroll events reach the top bar do not depend on it.

The tick has a layout weakness as well. The title has no weight, so `Row` measures it before the tick and lets it take all the width it wants. The `Spacer` with `weight(1f)` only receives what is left after both, so it cannot protect the tick. A sighted user with a large font scale can therefore lose the only marker on the screen.

Numbers make this concrete. On a 360.dp wide screen, the 16.dp padding on each side leaves 328.dp for the row. A title that needs 310.dp leaves 18.dp for the tick, and its own 4.dp padding on each side reduces the drawing to 10.dp in width. A title that wraps takes the full 328.dp, and the tick gets no width at all.

In the new layout the title carries `weight(1f)` and the tick sits in a box of fixed size. `Row` measures the unweighted 32.dp box first and gives the title the remaining 296.dp. The 310.dp title then wraps to a second line, and the tick keeps its 24.dp drawing area. A short title looks the same as before, because the weighted title fills the gap that the `Spacer` used to fill.

I want the box to be present in every row, including rows without a tick. If only the selected row had it, a 310.dp title would fit on one line while unselected and wrap once selected, so the row would grow right after the tap. With the space always reserved, the title has the same 296.dp in both states. The cost is that an unselected long title may wrap slightly earlier than today, which I accept for a stable list.

Reserving the space does not make ordinary rows taller. The title already has 16.dp of padding above and below, which is 32.dp before any text height is counted. The box is also 32.dp high, so the title still decides the height of the row. The tick remains centred vertically through `verticalAlignment`.

The row currently passes its own `modifier` on to the title, the spacer and the tick. A caller that supplies `padding(8.dp)` gets it on the row and again on each child, and a test tag would end up on several nodes. That undermines a row that should be one selectable element, so the children start from a fresh `Modifier`. This changes the result for anyone who passes something other than a plain `Modifier`, and the task states it for that reason.

The comparison itself stays as it is, but it is evaluated once into `isSelected`. The tick and the announced state both read that value, so they cannot disagree. With `selected = null`, an entry whose `isDarkMode` is null is ticked and reported as selected, just as it is ticked now. If no entry matches, no row is selected and no tick appears, and the group is still valid in that state.

The tap behaviour must not move. `selectable` calls its handler on every tap, including a tap on the row that is already selected, and `clickable` does the same today. `onClick(setting)` therefore still fires each time, and neither the tick nor the announced state changes until the caller supplies a new `selected` value. The summary at the top of the file describes the comparison as deciding only the tick, so it has to mention the announced state too.

A Compose test should render the list with `selected = true` and assert that exactly the matching row is selected, then repeat this with false and null. It should click an unselected row and check that the callback receives that row's setting while the selection stays put. A second test should use a narrow width with a large font scale and assert that the tick area of the selected row is still 32.dp wide. It should also compare the row's height before and after selection to pin down that the title does not re-wrap.

@@ -2,21 +2,25 @@
  * Renders a dark-mode settings screen: a Scaffold with a collapsing top app bar around a
  * scrollable list with one row per DarkModeSetting entry. The screen holds no selection state of
  * its own; the caller passes the current value as selected and receives taps through
- * onModeSelected. Each row compares its entry's isDarkMode with selected to decide whether to draw
- * the tick, so the list changes only when the caller supplies a new selected value.
+ * onModeSelected. Each row compares its entry's isDarkMode with selected to decide whether it is the
+ * chosen one, so the list changes only when the caller supplies a new selected value.
+ *
+ * The rows form a single-choice group: the chosen row draws the tick, and every row also reports
+ * through semantics whether it is selected, so the choice does not depend on seeing the tick.
  */
 package com.norravia.useraccounts.profile.settings.darkmode
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
@@ -32,6 +36,7 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.OlxDivider
 import com.norravia.design.components.IconResources
@@ -90,9 +95,13 @@
 ) {
     // The vertical scroll lets the list scroll when the entries exceed the screen, and those
     // scroll events reach the top bar through the nested scroll connection, collapsing it.
+    //
+    // selectableGroup tells accessibility services that the rows are alternatives of one choice
+    // rather than independent buttons. It adds semantics only and does not affect the layout.
     Column(
         modifier = modifier
             .padding(horizontal = 16.dp)
+            .selectableGroup()
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -121,35 +130,58 @@
     selected : Boolean?,
     onClick: (DarkModeSetting) -> Unit
 ) {
-    // A tap anywhere on the row reports this row's setting; it does not move the tick until the
-    // caller passes a matching selected value.
+    // With selected = true, only an entry whose isDarkMode is true is the chosen one; with
+    // selected = null, only an entry whose isDarkMode is also null matches. Both the tick and the
+    // announced state read this value, so they always agree.
+    val isSelected = setting.isDarkMode == selected
+
+    // A tap anywhere on the row reports this row's setting, even if it is already selected; it
+    // does not move the selection until the caller passes a matching selected value.
+    //
+    // The caller's modifier belongs to the row alone; the children start from a fresh Modifier.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable { onClick(setting) },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onClick(setting) }
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
+        // The weight gives the title only the width left over by the tick slot, so a long title
+        // wraps instead of squeezing the tick, and a short one still pushes the tick to the end.
         Text(
             text = stringResource(id = setting.titleRes),
             style = OlxTypography.body(),
-            modifier = modifier
+            modifier = Modifier
+                .weight(1f)
                 .padding(vertical = 16.dp)
         )
-        // With selected = true, only an entry whose isDarkMode is true shows the tick; with
-        // selected = null, only an entry whose isDarkMode is also null matches.
-        if(setting.isDarkMode==selected){
-            // Pushes the tick icon to the end of the row
-            Spacer(modifier = modifier.weight(1f))
-            // With 32.dp size and 4.dp padding on every side, 24.dp remains for the tick vector
-            // itself.
+        DarkModeSettingTickSlot(isSelected = isSelected)
+    }
+}
+
+/**
+ * The area at the end of a row that holds the tick. It takes up the same space whether or not the
+ * tick is drawn, so a title keeps its line breaks when its row becomes selected.
+ */
+@Composable
+private fun DarkModeSettingTickSlot(isSelected: Boolean) {
+    // With 32.dp size and 4.dp padding on every side, 24.dp remains for the tick vector itself.
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .padding(4.dp)
+    ) {
+        if (isSelected) {
+            // No content description: the row already announces that it is selected.
             Icon(
                 imageVector = ImageVector.vectorResource(id = IconResources.olx_ic_tick_activated),
                 tint = OlxTheme.tokens.colors.iconActive,
                 contentDescription = null,
-                modifier = modifier
-                    .size(32.dp)
-                    .padding(4.dp)
+                modifier = Modifier.fillMaxSize()
             )
         }
     }
